The test helpers for script events only answer "was this message ever sent", and every argument they are given has to match the whole argument in the message. That makes some checks weaker than they read. The check that a repeated join raises no "join_ret_…" error can never fail, because a real code always carries more after that prefix. There is also no way to check that an event arrived exactly once. I want the tests to support both kinds of check, use them where the comments already promise them, and pin down how matching behaves.

Today `sent` builds the start of a script call: `onNativeMessage(101`, followed by `, ` and `JSONObject.quote(p)` for each part. It then asks `logged` whether any message under the `Cocos2dxJsBridge` tag contains that text. `logged` idles the main looper first and returns on the first log item whose `msg` contains the text. Its result is a plain boolean.

`JSONObject.quote` wraps each part in double quotes, so every part must equal a whole argument. `sent("joined", "t1", "7")` matches a message whose fourth argument is exactly `"7"`. It does not match one whose argument is `"70"`, because the closing quote has to follow the `7`. For positive checks that is what we want. It is also why `sent` stays a prefix match over the list of arguments but an exact match for each one.

The weakness shows in `joinChannel`. The test ends with `assertFalse(sent("error", "join_ret_"))`, and the comment says the repeated call must not surface as a join error from the engine. With the current builder, the searched text ends in `"join_ret_"` with a closing quote. A real engine error would be `join_ret_` followed by a return value, so the closing quote would never come straight after the underscore. The assertion is therefore always true, whatever the helper does. It looks like a guard but guards nothing.

The second gap is counting. Several comments promise "once" behaviour that the assertions cannot express. One says a second init "creates nothing new" and reports already. Another says a join asked again while the first is pending "waits for that one". A third says a dead desk is left and then joined again. Each of these is checked only with a boolean `sent`. That result stays true if the event was sent twice. Worse, it can be satisfied by an earlier message, since the log keeps everything unless it is cleared.

My plan adds two ways to ask. The first is an open last argument: the same call text, but with the final closing quote dropped. Then `("error", "join_ret_")` matches any error whose second argument begins with `join_ret_`. The second is a count: how many logged messages under the tag contain the text. I want to keep `sent` and `logged` with the same signatures and meaning, because every existing test uses them.

Inside, I move the string building into one private builder that takes a flag for the open last argument, and the loop over the log into a `count` function. `logged` becomes `count(...) > 0` and `sent` becomes `sentCount(...) > 0`. The new `sentStartingWith` builds the call with the flag set. The looper idle now sits in `count`, so the ordering guarantee still holds for all three. The comment that explains the `sent("joined", "t1", "7")` example moves with the builder and gains a note that arguments match whole.

I considered dropping the closing quote of every argument, or adding a wildcard marker inside a part. Both make an ordinary `sent` call quietly looser, and a marker character could collide with real argument text. Opening only the last argument, and only when asked, is enough for error codes with a suffix, and it leaves every existing check as strict as it is now.

For counting, I count log items, not occurrences of the text within an item. Each bridge call is one log line, so the count is the number of times the event went out. Counting substrings inside one message would only add confusion.

Edge cases in the builder. When the flag is set but no parts are given, there is no closing quote to drop, so I only trim when `parts.length > 0`. Otherwise I would cut the `1` from `101`. `JSONObject.quote` always ends with an unescaped `"`, even when the part contains characters it escapes, so dropping exactly one character is always right. An empty last part with the flag set leaves a lone opening quote, which matches any argument in that position. That is a sensible meaning for "starts with nothing".

Now the places where the new checks go. In `joinChannel`, the vacuous assertion becomes `assertFalse(sentStartingWith("error", "join_ret_"))`, and I add `assertEquals(1, sentCount("joined", "t3", "9"))` so the pending join really yields one joined event. In `initAndFrameSize`, after the second init I check that `sentCount("inited", "app1")` is still 1, so the second init reported already and did not re-announce the app id. In `capturePermissions`, the log is cleared just before the denied request, so exactly one `perm_deny` should be there; I pin that with a count. In `serviceEvents`, the forced offline on state 5 with reason 3 should be reported once. After the log is cleared for the rejoin, exactly one `joined t1 7` should follow the `leaveChannelEx`.

Some example values. With the placeholder app id, the log holds `onNativeMessage(101, "error", "invalid_appid"…`. Today `sent("error", "invalid_")` searches for `onNativeMessage(101, "error", "invalid_"` with the closing quote, and finds nothing. `sentStartingWith("error", "invalid_")` searches for the same text without that final quote, and finds the message. `sentStartingWith("err")` searches for `onNativeMessage(101, "err` and also matches. `sentStartingWith("err", "invalid_")` does not match, because the first argument still has to be exactly `err`. That shows only the last argument is opened.

A small new test pins this down. It triggers the placeholder refusal twice and checks the five matching cases above. It then checks that `sentCount("error", "invalid_appid")` is 2, and 0 after `ShadowLog.clear()`. This records how the helpers behave, so later changes to them cannot quietly loosen or tighten every test at once. It also relies on a placeholder init making a fresh refusal each time, which fits the first test: that refusal happens before any engine exists, so nothing is kept between calls.

None of this changes the helper under test or any bridge function; it only touches the test class. No existing assertion is dropped or loosened. The one replaced assertion becomes stricter, because it now catches the case it was meant to catch. Comments that describe the changed matching are updated so they stay true.

@@ -63,12 +63,32 @@
 
     /** True when the script got event 101 starting with the given strings. */
     private static boolean sent(String... parts) {
+        return sentCount(parts) > 0;
+    }
+
+    /**
+     * True when the script got event 101 starting with the given strings, where the last string
+     * only has to begin the argument in its position; the earlier ones still match whole.
+     */
+    private static boolean sentStartingWith(String... parts) {
+        return count("Cocos2dxJsBridge", call(true, parts)) > 0;
+    }
+
+    /** How many event 101 messages start with the given strings, each matching a whole argument. */
+    private static int sentCount(String... parts) {
+        return count("Cocos2dxJsBridge", call(false, parts));
+    }
+
+    private static String call(boolean openLast, String... parts) {
         // Builds the start of the script call; for example sent("joined", "t1", "7") looks for
         // onNativeMessage(101, "joined", "t1", "7" anywhere in a message. JSONObject.quote adds
-        // the quotes and escapes.
+        // the quotes and escapes, so each argument must match whole: "7" does not match "70".
         StringBuilder sb = new StringBuilder("onNativeMessage(101");
         for (String p : parts) sb.append(", ").append(JSONObject.quote(p));
-        return logged("Cocos2dxJsBridge", sb.toString());
+        // With openLast the closing quote of the last argument is dropped, so "join_ret_" also
+        // matches an argument that goes on past the underscore.
+        if (openLast && parts.length > 0) sb.setLength(sb.length() - 1);
+        return sb.toString();
     }
 
     /** True when the voice/video service was given a call whose record holds the text. */
@@ -77,13 +97,19 @@
     }
 
     private static boolean logged(String tag, String text) {
+        return count(tag, text) > 0;
+    }
+
+    /** How many messages logged under the tag hold the text; each message counts once. */
+    private static int count(String tag, String text) {
         // Work posted to the main looper is run first, so events it sends are in the log before it
         // is searched.
         shadowOf(Looper.getMainLooper()).idle();
         // Matching is by substring over everything logged so far, so an earlier message can
-        // satisfy a later check unless the log is cleared.
-        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag(tag)) if (i.msg.contains(text)) return true;
-        return false;
+        // satisfy a later check, or add to a count, unless the log is cleared.
+        int n = 0;
+        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag(tag)) if (i.msg.contains(text)) n++;
+        return n;
     }
 
     /** Inits and joins desk t1 as broadcaster uid 7. */
@@ -117,6 +143,25 @@
         // A second init creates nothing new; it reports already, with the current frame size
         // rather than the default.
         assertTrue(sent("inited", "already", "32", "16"));
+        // The app id was announced by the first init only.
+        assertEquals(1, sentCount("inited", "app1"));
+    }
+
+    @Test
+    public void messageMatching() {
+        Poker21Pro_agoraInit("YOUR_AGORA_APP_ID");
+        // Each argument must match whole, so a shortened code is not taken for the real one.
+        assertTrue(sent("error", "invalid_appid"));
+        assertFalse(sent("error", "invalid_"));
+        // Only the last argument may be matched by its start; earlier ones still match whole.
+        assertTrue(sentStartingWith("error", "invalid_"));
+        assertTrue(sentStartingWith("err"));
+        assertFalse(sentStartingWith("err", "invalid_"));
+        // A second refusal is a second message, and clearing the log resets the count.
+        Poker21Pro_agoraInit("YOUR_AGORA_APP_ID");
+        assertEquals(2, sentCount("error", "invalid_appid"));
+        ShadowLog.clear();
+        assertEquals(0, sentCount("error", "invalid_appid"));
     }
 
     @Test
@@ -137,6 +182,8 @@
         // -1 is PackageManager.PERMISSION_DENIED, so both permissions come back refused.
         ctl.get().onRequestPermissionsResult(req.requestCode, CAM_MIC, new int[] {-1, -1});
         assertTrue(sent("perm_deny"));
+        // One request gives one answer.
+        assertEquals(1, sentCount("perm_deny"));
         assertFalse(sent("perm_ok"));
         // An activity takes one permission request at a time; a new one asks again.
         ctl = Robolectric.buildActivity(Poker21Pro_AppActivity.class).setup();
@@ -183,8 +230,11 @@
         Poker21Pro_agoraJoinChannel("t3", "tok3", 9, 2);
         Poker21Pro_agoraJoinChannel("t3", "tok3", 9, 2);
         assertTrue(sent("joined", "t3", "9"));
-        // The repeated call must not surface as a join error from the engine.
-        assertFalse(sent("error", "join_ret_"));
+        // Both calls are answered by the one join.
+        assertEquals(1, sentCount("joined", "t3", "9"));
+        // The repeated call must not surface as a join error from the engine, whatever code
+        // follows join_ret_.
+        assertFalse(sentStartingWith("error", "join_ret_"));
     }
 
     @Test
@@ -357,11 +407,14 @@
         // State 5 with reason 3 is reported as a forced offline with the reason, in addition to
         // the usual conn_state event.
         assertTrue(sent("channel_forced_offline", "t1", "3"));
+        assertEquals(1, sentCount("channel_forced_offline", "t1", "3"));
         assertTrue(sent("conn_state", "5", "3", "t1"));
         // A dead desk joins again: the service is left first, then joined.
         ShadowLog.clear();
         Poker21Pro_agoraJoinChannel("t1", "tok", 7, 1);
         assertTrue(engineGot("leaveChannelEx ch=t1"));
         assertTrue(sent("joined", "t1", "7"));
+        // The rejoin reports joined once.
+        assertEquals(1, sentCount("joined", "t1", "7"));
     }
 }
